The settlement test for this store's own goods checks two settlement and commission pairs, 13.60 with 0.68 and 58.00 with 2.90. The rule behind them, that the commission is 5% of the settlement, lives only in a comment. Nothing stops someone from editing one amount without the other, and a bad pair only shows up as a failed text lookup on the screen. The test should state the 5% rule itself, to the cent, and check each expected pair against it before looking at the screen. The same two details should still be verified.

Today `myOwnGoodsSettleInDeliveryAndFlashPayDetails` signs in and builds an `Intent` for `OrderOrDeliveryDetailActivity` twice: once with id 5007 and type "MyDeliveryActivity", once with id 5010 and type "MyOrderActivity". Each time it takes the `ll_orderInfo` block, waits for a settlement text and then looks for a commission text. The amounts are bare literals: "结算金额：¥13.60" beside "佣金：¥0.68", and "结算金额：¥58.00" beside "佣金：¥2.90". The comment before the last assertion says both commissions are 5% of their settlement. That is the only place the relation appears.

This is a weak spot because the interesting rule is the commission rule. The test only proves that four particular strings appear. If the stub data for 5007 changes and someone updates the settlement literal but not the commission, or makes a typo in the commission, the test fails at the `find` lookup. From that failure alone it is unclear whether the app or the expectation is wrong. Nothing in the file ties the two numbers together, so the comment can drift from the assertions without anyone noticing.

What I want is for the test to carry the rule as code. There should be one place that says the rate is 5% and how the result is rounded. Each settlement and commission pair the test expects is checked against that rule before the screen is consulted. The screen checks themselves stay exactly as strict as now: the same settlement text is waited for and the same commission text must be found.

I add a private constant for the rate, held as a `BigDecimal` built from the string "0.05". I use `BigDecimal` rather than `double` because these are money amounts printed with two decimals. A `double` multiplication of 13.60 by 0.05 is not guaranteed to land on 0.68 exactly, and formatting it would add its own rounding question. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new imports are those two.

A small static function turns a settlement string into the commission string. It multiplies by the rate, sets the scale to two decimals with half-up rounding, and prints with `toPlainString`. Setting the scale to two matters for the second pair. 58.00 times 0.05 gives 2.9000, and at scale two this prints "2.90" with its trailing zero, which is how the detail screen shows amounts in the existing literals. For 13.60 the product is 0.6800, which prints as "0.68". Both existing pairs are exact at the cent, so the rounding mode does not decide anything for them. It only states what the helper does for amounts that fall between cents.

Next, a helper takes the detail block, the settlement and the commission. It first asserts that the commission equals the rule's result for that settlement, with a message naming the settlement so a wrong pair is easy to spot. Then it waits for "结算金额：¥" plus the settlement and asserts that "佣金：¥" plus the commission is found. The two screen checks are the same calls the test makes today, `waitFor` and then `assertNotNull(find(...))`, only with the strings built from the arguments.

I keep the commission as an explicit argument instead of only computing it. Passing just the settlement and deriving the commission would make the test circular for readers: the expected screen text would come from the test's own arithmetic, and the literal 0.68 would vanish from the file. Keeping both literals plus the rule check keeps every existing check and adds one. A pair that breaks the rule fails at once, before any screen text is looked for.

The repeated `Intent` construction also moves into a helper that takes the order id and the list type and returns the `ll_orderInfo` view. It starts the activity with the same class, the same `RuntimeEnvironment.getApplication()` context and the same two extras, "id" and "type", so the screens opened are the same as now. The test body then reads as sign in, settle 5007 from the delivery list, settle 5010 from the order list.

The order of work is unchanged. The delivery detail is started and fully checked before the flash-pay detail is started, as the current lines do. That order is kept because the second `start` happens only after the first detail's checks return. The pure rule check sits in front of each screen check and touches no screen state, so it cannot change what the screens show.

I considered a separate test that feeds odd amounts such as 0.10 into the rule, to pin half-up rounding. I drop it. It would only test the test's own helper and would claim a rounding behaviour of the app that nothing in these lines shows. The rounding mode stays a detail of the helper, and the amounts the test actually uses are exact.

The comments need to match. The file's header comment says it checks "the settlement and commission shown for this store's goods", and I extend that to say the commission is 5% of the settlement, rounded to the cent. The class javadoc lists the rules as labels, handled transfers, unprepared goods and date ranges. Commissions now belong in that list, since the file checks one. The test's own javadoc gains a sentence that each commission shown is 5% of its settlement. The old inline comment about 0.68 of 13.60 and 2.90 of 58.00 goes away with the lines it described, because the rule is now stated by the constant and the check.

Nothing outside this file calls these helpers. They are private to the test class. The `@Before` and `@After` methods, the other three tests and everything inherited from `OrderScreens` stay untouched. The stub store and the app are not changed, so no stored data or server behaviour is involved.

With the current fixture amounts, the delivery pair passes the rule (13.60 gives 0.68) and the screen is then checked for the same two strings as before. Likewise 58.00 gives 2.90 for the flash-pay order. If someone later wrote 0.69 beside 13.60, the rule check would fail with a message naming 13.60 and showing 0.68 against 0.69, without waiting on any screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that order jobs rest on: the label scanner refusing codes, transfers already
- * handled, parts not yet prepared, the settlement and commission shown for this store's goods, and
- * a date range check. ScanTest's device setup runs before each test and its closeScanner after it.
+ * handled, parts not yet prepared, the settlement and commission shown for this store's goods (the
+ * commission being 5% of the settlement, rounded to the cent), and a date range check. ScanTest's
+ * device setup runs before each test and its closeScanner after it.
  * The scanner is opened from a prepare-page row's commit button. Stub store fields are changed
  * before and while the screens are shown, so that each refusal happens.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -35,9 +39,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the order jobs rest on: labels, handled transfers, unprepared goods, date ranges. */
+/** The rules the order jobs rest on: labels, handled transfers, unprepared goods, commissions, date ranges. */
 @Config(qualifiers = "h1200dp")
 public class OrderRulesTest extends OrderScreens {
+
+    /** The share of a settlement that a store pays as commission on its own goods. */
+    private static final BigDecimal COMMISSION_RATE = new BigDecimal("0.05");
 
     @Before
     public void silent() {
@@ -109,21 +116,22 @@
         assertFalse(part("6001").has("taken"));
     }
 
-    /** My own goods settle in a delivery's detail (5007 holds my 13.60) and in a flash-pay order's (5010: 58.00). */
+    /**
+     * My own goods settle in a delivery's detail (5007 holds my 13.60) and in a flash-pay order's
+     * (5010: 58.00), and each commission shown is 5% of its settlement.
+     */
     @Test
     public void myOwnGoodsSettleInDeliveryAndFlashPayDetails() {
         signIn();
-        View delivery = start(OrderOrDeliveryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderOrDeliveryDetailActivity.class).putExtra("id", "5007").putExtra("type", "MyDeliveryActivity"))
+        settles(detail("5007", "MyDeliveryActivity"), "13.60", "0.68");
+        settles(detail("5010", "MyOrderActivity"), "58.00", "2.90");
+    }
+
+    /** Opens the detail of order {@code id} as reached from the {@code type} list and returns its info block. */
+    private View detail(String id, String type) {
+        return start(OrderOrDeliveryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderOrDeliveryDetailActivity.class).putExtra("id", id).putExtra("type", type))
                 .findViewById(R.id.ll_orderInfo);
-        waitFor(delivery, "结算金额：¥13.60");
-        assertNotNull(find(delivery, "佣金：¥0.68"));
-        View flash = start(OrderOrDeliveryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderOrDeliveryDetailActivity.class).putExtra("id", "5010").putExtra("type", "MyOrderActivity"))
-                .findViewById(R.id.ll_orderInfo);
-        waitFor(flash, "结算金额：¥58.00");
-        // Both asserted commissions are 5% of their settlement: 0.68 of 13.60 and 2.90 of 58.00.
-        assertNotNull(find(flash, "佣金：¥2.90"));
     }
 
     @Test
@@ -136,4 +144,21 @@
         // end-before-start toast.
         assertEquals("结束时间不能小于开始时间", lastToast());
     }
+
+    /**
+     * Checks that {@code commission} is the commission rate's share of {@code settlement}, so an
+     * expected pair that breaks the rule fails at once, then waits for {@code detail} to show the
+     * settlement and checks that it shows the commission beside it.
+     */
+    private void settles(View detail, String settlement, String commission) {
+        assertEquals("commission on " + settlement, commissionOf(settlement), commission);
+        waitFor(detail, "结算金额：¥" + settlement);
+        assertNotNull(find(detail, "佣金：¥" + commission));
+    }
+
+    /** The commission owed on {@code settlement}, printed as the detail screen prints amounts: two decimals. */
+    private static String commissionOf(String settlement) {
+        return new BigDecimal(settlement).multiply(COMMISSION_RATE)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
